The load-more and screen-recreation tests for the followed lists only cover the craftsmen tab. The followed-users tab is opened by a single test, and that one only checks unfollowing. If the users list skipped a page after a refused reply, stayed stuck in its loading state, or came back empty after the screen is recreated, nothing here would notice. Please hold the users tab to the same paging and recreation expectations as the craftsmen tab, and keep every check that the craftsmen tests make today, under their current test names.

The gap shows in how the tests open the screen. The start method always passes select_focus "1", so anything that goes through it lands on the craftsmen tab. The one test that wants the users tab builds its own intent with "2" and then digs the fragment view out of the pager adapter by index. Nothing else in the load-more or recreate tests ever touches users.

The paging helper has the same bias. pages() walks the recorded FocusAll calls and keeps only those whose role field is "artisan". Suppose the backend has recorded one call with role "user" and page "1" and nothing else. Today pages() returns an empty list, so a users paging test cannot even wait for its first request. With the role as an argument, asking for "user" on that same record returns a list holding "1", and asking for "artisan" still returns an empty list.

The load-more test is worth repeating because its sequence is easy to get wrong: a refused first reply, a successful load-more, a refused later page, then a retry. It checks that the second request still asks for "1", that the loading state ends after the second refusal, and that the request after it repeats the refused page number. Each of these matters just as much to somebody scrolling through followed users, and a mistake in any of them means missing rows or a spinner that never stops.

I could copy that test and swap the strings, but the body is long, and the comments that explain which entry is which would then exist twice and drift apart. A shared method taking the tab, the role, the successful reply and the name expected on screen states the sequence once. Two short test methods call it, so a failure still says by its test name which list is broken.

A loop over both tabs inside one test would be shorter still, but a failure on craftsmen would hide the result for users, and the recorded calls from the first round would shift the indices of any later round that shares a role. Separate test methods avoid both problems, presumably because the base class starts each test with a clean backend; the existing size checks such as waiting for exactly one recorded page already depend on that.

For opening the screen I want one number per tab. In the present lines the users test passes "2" in the extra and also asks the adapter for fragment 2, and the load-more test opens with "1" and asks for fragment 1. So the extra and the index agree for both tabs in use. Two named constants can serve both purposes, with the extra still sent as a string through String.valueOf, so 1 becomes "1" and 2 becomes "2" exactly as the screen receives them now.

Intent construction becomes its own small method because two kinds of callers need it. Most tests only want the finished activity, while the recreate test needs the ActivityController in order to call recreate() on it. If start were the only entry point, the recreate check would have to write out the intent again, which is the duplication that left users uncovered in the first place.

The craftsman reply used for loading more and for recreation is the same text in both, so it becomes a constant, and beside it goes a reply with a single user. That user follows the shape already used in the unfollow test: role "user" and a nested object with nickname, avatar_url and id, here id "41". I leave the replies inside the two unfollow tests where they are, since their assertions quote ids from them and read better with the data close by.

The request role for the users tab is the one value I infer. The craftsmen request carries role "artisan" and its reply rows also carry "artisan"; the reply rows for users carry "user", so the request is probably "user" too. If the screen names it otherwise, the new tests stop at their first wait or at the final role check, which is a clear enough signal, but it should be confirmed when they first run.

Following the load-more sequence for users: the refused start records one user call, presumably page "1". Load-more then gets the single-user reply, and the wait ends once the nickname appears in the users view and the layout is no longer loading. Entry 1 must be "1". The next refusal becomes entry 2, the retry becomes entry 3, and the two must match. For craftsmen the same steps run with role "artisan" and the existing reply, so the conditions and indices are those of today.

The recreate check needs a little care about where it looks. It reads the text of the whole activity and not of one fragment's view, and I keep it so. After recreate() the fragment manager restores its own fragments, and the pager adapter may well hand out fresh instances that never receive a view, so fetching the page by index there could give null. The load-more and unfollow tests do not recreate anything, so the page lookup is safe for them.

Reading the whole screen does mean a name could in principle be drawn by a neighbouring tab, since every tab asks the same path and gets the same reply. The last assertion covers part of this: it skips the calls made before the recreation and demands at least one later call with the role in question. For users this becomes "user", so a recreated screen that never asks for its users again fails even if some other tab shows the nickname.

I considered bringing in the shops tab as well. The replies in these tests only show the row shape for "artisan" and "user", so a shops case would rest on a guessed payload and would mostly test my guess. I would also like to pin the later page to a definite number, but the present check only requires the refused page and its retry to be equal, and I prefer to hold users to that same rule than to slip in a stricter one for both.

What remains is keeping the descriptions true. The opening comment says the pages helper collects artisan-role calls, and the comment on the helper says the indices count craftsmen requests alone; both have to speak of the chosen role instead. The comment on start about always using "1" goes away with that behaviour. The two existing test names stay, so anyone running them by name still gets the craftsmen checks, and the users tests sit next to them.

@@ -3,9 +3,10 @@
  * followed-craftsmen and followed-users lists it shows. Each test first registers replies for the
  * paths it expects. It then opens the screen with a select_focus extra and waits for rendered text
  * or call counts. Finally it reads back the form fields the screen sent. The pages helper collects
- * the page numbers of artisan-role FocusAll calls in recorded order, and findList finds the first
+ * the page numbers of one role's FocusAll calls in recorded order, and findList finds the first
  * RecyclerView that already holds rows. The unfollow tests click a row's attention icon and
- * confirm the AlertDialog before checking the request and the emptied list.
+ * confirm the AlertDialog before checking the request and the emptied list. The load-more and
+ * recreate checks are shared methods, each run once for craftsmen and once for users.
  */
 package garneren.com.GongJiang.Fragment;
 
@@ -42,12 +43,36 @@
 public class FocusFragmentTest extends AppTestBase {
 
     /**
-     * Uses select_focus "1", which every craftsman test here passes. The two-user test builds its
-     * own intent with "2" instead.
-     */
-    private static FocusCraftsmanActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FocusCraftsmanActivity.class).putExtra("select_focus", "1");
-        return Robolectric.buildActivity(FocusCraftsmanActivity.class, intent).setup().get();
+     * Tabs of the screen. The same number is sent as the select_focus extra and is the index of
+     * the tab's fragment in the pager's FragmentAdapter.
+     */
+    private static final int CRAFTSMEN = 1;
+    private static final int USERS = 2;
+
+    /** FocusAll reply with a single followed craftsman. */
+    private static final String ONE_CRAFTSMAN = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[{\"role\":\"artisan\",\"artisan\":{\"realname\":\"王师傅\",\"score\":\"4.5\","
+            + "\"cname\":\"水电\",\"avatar_url\":{\"url\":\"\"},\"level\":2,\"id\":\"31\"}}]}";
+
+    /** FocusAll reply with a single followed user. */
+    private static final String ONE_USER = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[{\"role\":\"user\",\"user\":{\"nickname\":\"小李\","
+            + "\"avatar_url\":{\"url\":\"\"},\"id\":\"41\"}}]}";
+
+    /**
+     * Intent that opens the screen on the given tab. The screen takes select_focus as a string.
+     */
+    private static Intent intent(int tab) {
+        return new Intent(RuntimeEnvironment.getApplication(), FocusCraftsmanActivity.class).putExtra("select_focus", String.valueOf(tab));
+    }
+
+    private static FocusCraftsmanActivity start(int tab) {
+        return Robolectric.buildActivity(FocusCraftsmanActivity.class, intent(tab)).setup().get();
+    }
+
+    /**
+     * View of one tab's fragment, for checks that must not see the other tabs.
+     */
+    private static View page(FocusCraftsmanActivity a, int tab) {
+        return ((FragmentAdapter) a.<ViewPager>findViewById(R.id.goods_pager).getAdapter()).getFragment(tab).getView();
     }
 
     @Test
@@ -57,7 +82,7 @@
         backend.reply("/api/FocusAll", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[{\"role\":\"artisan\",\"artisan\":{\"realname\":\"王师傅\",\"score\":\"4.5\","
                 + "\"cname\":\"水电\",\"avatar_url\":{\"url\":\"\"},\"level\":2,\"id\":\"31\"}}]}");
         backend.reply("/api/artisan_followUrl", "{\"code\":\"1\",\"msg\":\"ok\"}");
-        FocusCraftsmanActivity a = start();
+        FocusCraftsmanActivity a = start(CRAFTSMEN);
         waitFor(() -> texts(a).contains("王师傅"));
         assertTrue(texts(a).contains("江湖手艺：水电"));
         // FocusAll calls for other roles share this path, as pages() also filters by role. The |=
@@ -94,11 +119,9 @@
         backend.reply("/api/FocusAll", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[{\"role\":\"user\",\"user\":{\"nickname\":\"小李\",\"avatar_url\":{\"url\":\"\"},\"id\":\"41\"}},"
                 + "{\"role\":\"user\",\"user\":{\"nickname\":\"小张\",\"avatar_url\":{\"url\":\"\"},\"id\":\"42\"}}]}");
         backend.reply("/api/ZuoZheFollow", "{\"code\":\"1\",\"msg\":\"ok\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FocusCraftsmanActivity.class).putExtra("select_focus", "2");
-        FocusCraftsmanActivity a = Robolectric.buildActivity(FocusCraftsmanActivity.class, intent).setup().get();
-        // Fragment index 2 of the pager's FragmentAdapter is used as the users page. Searching
-        // only its view keeps findList from returning a list on another page.
-        View users = ((FragmentAdapter) a.<ViewPager>findViewById(R.id.goods_pager).getAdapter()).getFragment(2).getView();
+        FocusCraftsmanActivity a = start(USERS);
+        // Searching only the users page keeps findList from returning a list on another page.
+        View users = page(a, USERS);
         waitFor(() -> texts(users).contains("小张"));
         RecyclerView list = findList(users);
         for (int row = 0; row < 2; row++) {
@@ -118,57 +141,64 @@
         assertTrue(unfollowed.containsAll(Arrays.asList("041", "042")));
     }
 
+    @Test
+    public void loadMoreAfterARefusedFirstPageListsTheCraftsmenAndRetriesAFailedPage() throws Exception {
+        checkLoadMoreAfterRefusals(CRAFTSMEN, "artisan", ONE_CRAFTSMAN, "王师傅");
+    }
+
+    @Test
+    public void loadMoreAfterARefusedFirstPageListsTheUsersAndRetriesAFailedPage() throws Exception {
+        checkLoadMoreAfterRefusals(USERS, "user", ONE_USER, "小李");
+    }
+
     /**
      * The first FocusAll reply is refused with code 0. The first load-more must then ask for page
-     * "1" again and list the craftsman. A refused later page must end the loading state, and the
+     * "1" again and list the given name. A refused later page must end the loading state, and the
      * retry after it must ask for the same page number.
      */
-    @Test
-    public void loadMoreAfterARefusedFirstPageListsTheCraftsmenAndRetriesAFailedPage() throws Exception {
-        String craftsman = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[{\"role\":\"artisan\",\"artisan\":{\"realname\":\"王师傅\",\"score\":\"4.5\","
-                + "\"cname\":\"水电\",\"avatar_url\":{\"url\":\"\"},\"level\":2,\"id\":\"31\"}}]}";
+    private void checkLoadMoreAfterRefusals(int tab, String role, String reply, String name) throws Exception {
         backend.reply("/api/FocusAll", "{\"code\":\"0\",\"msg\":\"稍后再试\"}");
-        FocusCraftsmanActivity a = start();
-        // pages().size() == 1 means the refused initial artisan request has been made;
+        FocusCraftsmanActivity a = start(tab);
+        // pages(role).size() == 1 means the tab's refused initial request has been made;
         // waitForReplies lets its reply be handled before load-more is triggered.
-        waitFor(() -> pages().size() == 1);
-        waitForReplies();
-        // Fragment index 1 is the craftsmen page. Its SmartRefreshLayout is driven directly
-        // through autoLoadMore instead of by scrolling.
-        View craftsmen = ((FragmentAdapter) a.<ViewPager>findViewById(R.id.goods_pager).getAdapter()).getFragment(1).getView();
-        SmartRefreshLayout refresh = craftsmen.findViewById(R.id.refreshLayout);
-
-        backend.reply("/api/FocusAll", craftsman);
+        waitFor(() -> pages(role).size() == 1);
+        waitForReplies();
+        // The tab's SmartRefreshLayout is driven directly through autoLoadMore instead of by
+        // scrolling.
+        View page = page(a, tab);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+
+        backend.reply("/api/FocusAll", reply);
         refresh.autoLoadMore();
-        waitFor(() -> texts(craftsmen).contains("王师傅") && !refresh.isLoading());
+        waitFor(() -> texts(page).contains(name) && !refresh.isLoading());
         // Entry 1 is the first load-more call. A page of "1" shows the refused first page did not
         // advance the page counter.
-        assertEquals("1", pages().get(1));
+        assertEquals("1", pages(role).get(1));
 
         backend.reply("/api/FocusAll", "{\"code\":\"0\",\"msg\":\"稍后再试\"}");
         refresh.autoLoadMore();
         // Entry 2 is the request that receives the second refusal. The assertion below checks the
         // layout is no longer loading after it.
-        waitFor(() -> pages().size() == 3);
+        waitFor(() -> pages(role).size() == 3);
         waitForReplies();
         assertTrue(!refresh.isLoading());
-        backend.reply("/api/FocusAll", craftsman);
+        backend.reply("/api/FocusAll", reply);
         refresh.autoLoadMore();
-        waitFor(() -> pages().size() == 4);
+        waitFor(() -> pages(role).size() == 4);
         waitForReplies();
         // Entries 2 and 3 are the refused page and its retry. Equal values show a failed page is
         // requested again rather than skipped.
-        assertEquals(pages().get(2), pages().get(3));
-    }
-
-    /**
-     * Returns the page field of each artisan-role FocusAll call in recorded order, so the indices
-     * used above count craftsmen requests alone.
-     */
-    private static List<String> pages() {
+        assertEquals(pages(role).get(2), pages(role).get(3));
+    }
+
+    /**
+     * Returns the page field of each FocusAll call with the given role in recorded order, so the
+     * indices used above count the requests of one tab alone.
+     */
+    private static List<String> pages(String role) {
         List<String> pages = new ArrayList<>();
         for (Backend.Call call : backend.calls("/api/FocusAll")) {
-            if ("artisan".equals(call.form.get("role"))) {
+            if (role.equals(call.form.get("role"))) {
                 pages.add(call.form.get("page"));
             }
         }
@@ -194,23 +224,31 @@
         return null;
     }
 
+    @Test
+    public void recreatedScreenShowsTheSameFollowsAgain() throws Exception {
+        checkRecreatedScreen(CRAFTSMEN, "artisan", ONE_CRAFTSMAN, "王师傅");
+    }
+
+    @Test
+    public void recreatedScreenShowsTheSameFollowedUsersAgain() throws Exception {
+        checkRecreatedScreen(USERS, "user", ONE_USER, "小李");
+    }
+
     /**
      * The screen is recreated through the ActivityController, and the new instance must issue a
-     * fresh artisan request and show the craftsman again.
-     */
-    @Test
-    public void recreatedScreenShowsTheSameFollowsAgain() throws Exception {
-        backend.reply("/api/FocusAll", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[{\"role\":\"artisan\",\"artisan\":{\"realname\":\"王师傅\",\"score\":\"4.5\","
-                + "\"cname\":\"水电\",\"avatar_url\":{\"url\":\"\"},\"level\":2,\"id\":\"31\"}}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FocusCraftsmanActivity.class).putExtra("select_focus", "1");
-        ActivityController<FocusCraftsmanActivity> controller = Robolectric.buildActivity(FocusCraftsmanActivity.class, intent).setup();
-        waitFor(() -> texts(controller.get()).contains("王师傅"));
+     * fresh request for the given role and show the name again. The whole screen is read, since
+     * the pager's adapter may hold fragments without a view after recreate().
+     */
+    private void checkRecreatedScreen(int tab, String role, String reply, String name) throws Exception {
+        backend.reply("/api/FocusAll", reply);
+        ActivityController<FocusCraftsmanActivity> controller = Robolectric.buildActivity(FocusCraftsmanActivity.class, intent(tab)).setup();
+        waitFor(() -> texts(controller.get()).contains(name));
         waitForReplies();
         // Counts the calls made before recreate(). The final check skips that many, so only
         // requests from the recreated screen count.
         int before = backend.calls("/api/FocusAll").size();
         controller.recreate();
-        waitFor(() -> texts(controller.get()).contains("王师傅"));
-        assertTrue(backend.calls("/api/FocusAll").stream().skip(before).anyMatch(c -> "artisan".equals(c.form.get("role"))));
+        waitFor(() -> texts(controller.get()).contains(name));
+        assertTrue(backend.calls("/api/FocusAll").stream().skip(before).anyMatch(c -> role.equals(c.form.get("role"))));
     }
 }
